When an expected refusal fails with the wrong validation error, the test report shows only two numbers, and the stack trace of the exception that was caught is lost. When the element-only query on a named database misses its path, the report has no text at all. Both failures should say what was actually received, so that they can be diagnosed from the report. What passes today should still pass.

Two checks here give away very little when they fail. assertError takes the caught ValidationException, reads the first of its error items and compares that item's id with the expected code. On a mismatch JUnit prints the two numbers, and the stack trace it shows starts in the helper. The exception that explains the refusal has already been caught by then, so its own trace never reaches the report. The query test is barer still: it folds every returned path into one boolean and calls assertTrue(found), which fails without any message.

Take a call that should be refused with code 5 but comes back with items 7 and 9. Today the report reads "expected:<5> but was:<7>", item 9 is never mentioned, and nothing shows where the validation was raised. With the change it reads "expected error 5 first, but the items hold [7, 9]" and the ValidationException is attached as the cause. An exception with an empty item array is worse today: indexing position 0 throws ArrayIndexOutOfBoundsException, which looks like a broken test. It now becomes an ordinary assertion failure whose message ends in "[]", again with the cause attached.

Passing a message to assertEquals would be the smaller step, but it has no parameter for a cause, and the cause is the most useful part, because its trace leads to the rule that refused the call. So I throw AssertionError directly with message and cause. Its type is the one a failed assertEquals on two longs already raises, so the runner still counts a failure and not an error. The rule itself stays as it is: only the first item decides, and further items are reported without being judged. I do not want to demand a single item here, since that would be a new requirement on the beans and not a diagnostic.

For the query I collect the ids of the returned paths and ask whether the new id is among them, which is the same condition as the accumulated boolean. If the new path is 42 and the query returns 40 and 41, today's failure is a bare AssertionError. The new message names path 42, the port, the database and the list [40, 41]. An empty list then points at the query or the database, while a filled one points at the one path that is missing. The result is still searched and not counted, because other tests add paths over the same port. On a database that keeps rows from earlier runs the list does not grow from run to run, because signIn first deletes the old paths over the two ports, and it is only printed on failure.

Both places hold ids as Long, so the comparison with code unboxes and the contains call widens the int id first; without that cast an Integer would never equal a Long and the check would always fail. An exception whose item array is null still ends in a NullPointerException, as now; I expect ValidationException never to return one, but that has to be checked there. No separate test is needed for a test helper. Breaking an expected code by hand once is enough to see the message and the cause.

@@ -43,6 +43,8 @@
 import com.pellero.middle.util.MTaccess;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -142,10 +144,18 @@
     }
 
     /**
-     * Compares only the id of the first error item.
+     * Compares only the id of the first error item. A failure lists the ids of all the items and
+     * keeps the exception as its cause, so the report shows where the refusal came from.
      */
     private static void assertError(ValidationException e, long code) {
-        assertEquals(code, e.getErrorItems()[0].getId());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < e.getErrorItems().length; i++) {
+            ids.add((long) e.getErrorItems()[i].getId());
+        }
+        if (ids.isEmpty() || ids.get(0) != code) {
+            // thrown directly, since assertEquals takes no cause
+            throw new AssertionError("expected error " + code + " first, but the items hold " + ids, e);
+        }
     }
 
     @Test
@@ -156,13 +166,15 @@
         // Other tests in the same run also add paths over PORT_Z, so the result is searched for
         // this id instead of being counted.
         byPort.setPathElement(port(PORT_Z));
-        boolean found = false;
+        List<Long> found = new ArrayList<>();
         // SignedInSessions.DB names the database the query runs on; results come back as
         // TransportObject and are cast to CircPathItem.
         for (TransportObject p : paths.getItems(session, byPort, SignedInSessions.DB)) {
-            found |= ((CircPathItem) p).getCIRC_PATH_INST_ID() == id;
-        }
-        assertTrue(found);
+            found.add((long) ((CircPathItem) p).getCIRC_PATH_INST_ID());
+        }
+        // The ids are Longs, so the int id is widened before it is looked up.
+        assertTrue("path " + id + " is not among the paths over port " + PORT_Z + " on database "
+                + SignedInSessions.DB + ": " + found, found.contains((long) id));
     }
 
     @Test
